The car DAO is meant to manage one user car row under a fixed id, but it does not hold to that. Saving a car entity writes to whatever id the entity carries, so an entity that was not loaded from the table, or one whose row has gone missing, is silently not saved. Loading retries itself without limit when the row is absent, so a failed attempt to create the default row never ends cleanly. Saving should always reach the single user car row, and loading should try once to recreate it, then fail with a clear error.

The DAO is built around a single row. `USER_CAR_ID` is fixed at 1, and its comment says the app works with one car row. `loadEntity` queries `_id = 1`, and if it gets anything other than exactly one row it runs a raw `INSERT INTO user_car VALUES (1, 'DEFAULT_CAR_MAKE', 'DEFAULT_CAR_MODEL', 2012);` and then calls itself again. Elsewhere in the program other tables also assume this one id: maintenance rows store `CarDAO.USER_CAR_ID` as their car foreign key, and the fuel consumption screen sets it on its entities.

`updateCarEntity` does not follow that model. It builds the `WHERE` clause from `entity.getCarId()`, and the comment above the call already admits that an entity not loaded from the table may update no row. If the id is 0 or null, the clause becomes `_id = 0` or `_id = null`, neither matches anything, and `database.update` quietly touches nothing. The same thing happens when the entity was loaded earlier but the row has since disappeared, for example after the table was cleared. The caller gets no signal either way, and the profile screen's edits are simply lost.

The recursion in `loadEntity` is the second weakness. The retry has no bound. The code comment says so too: if the query still does not return exactly one row after the insert, the recursion never ends. Because `_id` is the primary key, the query can only return zero or one row, so the bad case is an insert that appears to succeed but leaves no row the query can find. The method should try to recreate the row exactly once and then report the failure as a named exception rather than a stack overflow.

For loading, I split the work into two private helpers. `queryUserCar` runs the same query with the same columns and `WHERE` clause. It closes the cursor in a `finally` block and returns null when `moveToFirst` finds no row. `insertDefaultCar` issues the same default insert. `loadEntity` then queries, inserts and queries once more if the first result was null, and throws `IllegalStateException` if the second query also comes back empty. I check for a row with `moveToFirst` instead of `getCount() == 1`. With a primary key condition the two tests are equivalent, `moveToFirst` was already being called, and the cursor is now closed on every path, including one where the conversion throws.

I keep the insert as an `execSQL` statement with positional values because that is how the file already creates the row, and the column order matches `USER_CAR_TABLE_CREATE`. The only difference is that the table name now comes from `USER_CAR_TABLE_NAME` instead of the literal `user_car`, and the year 2012 becomes a private `DEFAULT_CAR_YEAR` constant. The resulting SQL text is identical, so the stored default row is unchanged: id 1, make `DEFAULT_CAR_MAKE`, model `DEFAULT_CAR_MODEL`, year 2012. The first-run setup in the database manager probably inserts the same values. I make the year constant private so nothing outside the class starts to depend on it.

For updating, the `WHERE` clause now uses `USER_CAR_ID` instead of the entity's id. That matches how every other part of the program treats the car, and it makes the update independent of whether the entity came out of `loadEntity`. I read the return value of `database.update`, which is the affected row count, and check for zero. When it is zero, the row is missing, so I call `loadEntity()` to recreate the default row and then repeat the same update. The user's values end up stored rather than dropped.

I prefer reusing `loadEntity` here over writing a second insert statement that carries the entity's own make, model and year. That insert would need values quoted into SQL text, which is fragile for any make or model containing a quote. Going through `loadEntity` and then `update` keeps the parameterised `ContentValues` path for the user's data and keeps a single place that creates the row. It also inherits the bounded retry, so if the row cannot be created, the update fails with the same `IllegalStateException` instead of silently doing nothing.

After the write, I set the entity's id to `USER_CAR_ID` so the in-memory object names the row it was actually stored in. For entities that came from `loadEntity` this changes nothing, because `cursorToCarEntity` already put 1 there. For a freshly built entity it replaces a meaningless 0 or null. I pass the `Long` constant to `setCarId`, which works whether that setter takes a boxed or a primitive long; the fuel consumption screen already passes the same constant to a `setCarId`.

Here is a worked example. A `CarEntity` is built by hand with id 0, make "Volvo", model "V70" and year 2005, and it is passed to `updateCarEntity` while row 1 holds the defaults. Today the update runs with `_id = 0`, affects zero rows, and row 1 still reads DEFAULT_CAR_MAKE, DEFAULT_CAR_MODEL, 2012. With the new lines the update runs with `_id = 1`, affects one row, row 1 becomes Volvo, V70, 2005, and the entity's id becomes 1.

A second example starts from an empty `user_car` table and a loaded entity with id 1 and make "Audi". Today `update` finds nothing and the change vanishes. Under the new lines the first update reports zero rows, `loadEntity` finds nothing, inserts the default row, and reads back id 1. The second update then writes "Audi" over the defaults. Calling `loadEntity` directly on an empty table still gives exactly what it gives today: one insert, then an entity with id 1 and the default values.

Callers see these differences. `updateCarEntity` now always writes row 1, may create that row, and may throw `IllegalStateException` if the row cannot be created. `loadEntity` throws that exception instead of recursing without end. The signatures stay the same, the public constants keep their names and values, and the profile, statistics and test code keep compiling and receive the same entities they receive today. I leave the SQL exceptions that `execSQL` can raise alone, since they propagate exactly as before.

The comments need to match the new behaviour. The remark in `updateCarEntity` about updating no row becomes false, so I replace it. The retry comment in `loadEntity` goes away along with the recursion. The javadoc gains a `@throws` line. The comment on `USER_CAR_ID` currently mentions only `loadEntity`, so I extend it to say that updates also target that id.

Tests should pin down three things. Updating an entity whose id is 0 must change row 1 and leave the entity's id at 1. Updating after deleting row 1 must leave a single row 1 carrying the entity's values, not the defaults. Loading from an empty table must return id 1 with the default make, model and 2012, and a second load must not insert again, so the row count stays one. The existing web service test's expectation of the default make after a load and update round trip should still hold.

@@ -30,13 +30,16 @@
 					UC_YEAR + " INTEGER" +
 					");";
 	/**
-	 * The app works with a single car row; loadEntity queries and inserts under this fixed id.
+	 * The app works with a single car row; loadEntity queries and inserts under this fixed id,
+	 * and updateCarEntity always writes to it.
 	 */
 	public static final Long USER_CAR_ID = 1L;
 	
 	// Default car values
 	public static final String DEFAULT_CAR_MAKE = "DEFAULT_CAR_MAKE";
 	public static final String DEFAULT_CAR_MODEL = "DEFAULT_CAR_MODEL";
+	/** Year stored with the default car row */
+	private static final int DEFAULT_CAR_YEAR = 2012;
 	
 	/** User car table columns */
 	private static final String[] userCarTableColumns =
@@ -64,10 +67,17 @@
 	 */
 	public void updateCarEntity(CarEntity entity)
 	{
-		// The row is chosen by the entity's own id, so an entity not loaded from the table may
-		// update no row.
-		database.update(USER_CAR_TABLE_NAME, createContentValues(entity), UC_ID + " = "
-				+ entity.getCarId(), null);
+		// The single user car row is always the target, whatever id the entity carries.
+		ContentValues values = createContentValues(entity);
+		int updatedRows = database.update(USER_CAR_TABLE_NAME, values, UC_ID + " = "
+				+ USER_CAR_ID, null);
+		if (updatedRows == 0)
+		{
+			// No user car row yet: loading recreates the default row, then the values go over it
+			loadEntity();
+			database.update(USER_CAR_TABLE_NAME, values, UC_ID + " = " + USER_CAR_ID, null);
+		}
+		entity.setCarId(USER_CAR_ID);
 	}
 	
 	/**
@@ -91,35 +101,59 @@
 	 * Loads the user car entry from car table
 	 * 
 	 * @return CarEntity loaded from car table
+	 * @throws IllegalStateException if the user car row is missing and cannot be created
 	 */
 	public CarEntity loadEntity()
 	{
-		Cursor cursor = database.query(USER_CAR_TABLE_NAME,
-				userCarTableColumns, UC_ID + " = " + USER_CAR_ID, null, null, null, null);
-
-		CarEntity entity;
-		// Only an exact count of one is treated as found; zero rows lead to inserting the default
-		// car.
-		if (cursor.getCount() == 1)
+		CarEntity entity = queryUserCar();
+		if (entity == null)
 		{
-			cursor.moveToFirst();
-			entity = cursorToCarEntity(cursor);
-			cursor.close();
+			// No entry found, create the default one and query exactly once more
+			insertDefaultCar();
+			entity = queryUserCar();
 		}
-		else
+		if (entity == null)
 		{
-			cursor.close();
-			// No entry found, create one and re-try loading
-			database.execSQL("INSERT INTO user_car VALUES (" + USER_CAR_ID + ", "
-															+ "'" + DEFAULT_CAR_MAKE + "', "
-															+ "'" + DEFAULT_CAR_MODEL + "', "
-															+ "2012);");
-			// Retries after inserting the default row with the same id; if the query still does
-			// not return exactly one row, this recursion does not end.
-			entity = loadEntity();
+			throw new IllegalStateException("User car row " + USER_CAR_ID
+					+ " is missing and could not be created");
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Queries the user car row stored under USER_CAR_ID
+	 * 
+	 * @return CarEntity for that row, or null if the table has no such row
+	 */
+	private CarEntity queryUserCar()
+	{
+		Cursor cursor = database.query(USER_CAR_TABLE_NAME,
+				userCarTableColumns, UC_ID + " = " + USER_CAR_ID, null, null, null, null);
+		try
+		{
+			// UC_ID is the primary key, so the query yields either no row or exactly one
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursorToCarEntity(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Inserts the default user car row under USER_CAR_ID
+	 */
+	private void insertDefaultCar()
+	{
+		database.execSQL("INSERT INTO " + USER_CAR_TABLE_NAME + " VALUES (" + USER_CAR_ID + ", "
+				+ "'" + DEFAULT_CAR_MAKE + "', "
+				+ "'" + DEFAULT_CAR_MODEL + "', "
+				+ DEFAULT_CAR_YEAR + ");");
 	}
 	
 	/**
